Reporting should stay cheap when a game keeps crashing in its looper. Today every report becomes a separate job on the shared IO executor, so a burst of crashes can tie up many IO threads and hold many report bodies in memory at once. Looking up the game's version also builds a whole package context just to read two fields.

A burst should occupy only a small, fixed number of IO threads. Every report must still be sent, though later ones may wait, and a failing report must not stop the others. Version results must stay the same.

The expensive case here is a burst. LooperCrashReportProvider calls reportCrash, and a looper crash can repeat: if a game survives one and fails again on the next message, reports can follow each other quickly. The cost of a single report therefore matters less than what happens when many arrive together.

At present submitUpload does nothing about a burst. It obtains the executor named crash_upload_helper_submit_upload and submits the function as its own Runnable every time. Nothing limits how many of these run side by side. If the executor grows its pool under load, which an IO executor probably does, each report gets a thread and keeps it until its upload ends.

Memory follows the same pattern. The comment on reportCrash says that the body is built later on the IO executor from the captured arguments, so every running job holds an assembled body as well as those arguments. The file header says that a body includes the stack trace and the custom log bundles, so it is not small. Fewer running jobs means fewer assembled bodies at one moment.

Take fifty reports arriving before any of them finishes. The present submitUpload hands the executor fifty Runnables, and up to fifty uploads compete for threads and network. With the new code the first two calls each start a worker, and the other forty-eight only append their function to pendingUploads. As the workers finish, they take the waiting functions in the order in which they were queued.

I choose two workers rather than one. A single worker would be the simplest way to bound the cost, but then one stalled post would hold up every report behind it. With two, the other worker keeps emptying the queue. If both stall, later reports do wait, and that delay is the price of the bound. I accept it because reportCrash already promises only that the work happens later.

Dropping or merging reports during a burst would be cheaper still, but it would change what the server receives. The crash times and logs can differ even when the stack trace is the same. I therefore leave the queue unbounded and lose nothing: a waiting entry holds only the captured arguments, not a built body. I also leave the header alone, because the file header says that applyAidAndSend writes an aid into it, and sharing one object between concurrent reports would be risky.

The delicate part is the moment when a worker runs out of work. If it saw an empty queue and gave up its slot in two separate steps, a report could be queued in between and find both slots taken, with nobody left to run it. So drainUploads polls the queue and decrements activeWorkers under the same lock that submitUpload uses to add an entry and check the count. A report is then either found by a running worker or starts a new one. The upload itself runs outside the lock, so a slow post never blocks a caller of reportCrash.

Failures need care too. Today an exception thrown by the function ends up in the Future returned by submit, which is discarded, so it harms only its own report. In a shared worker the same exception would end the loop, abandon the queue and leave activeWorkers too high for good. For that reason drainUploads catches Throwable around each upload, writes a warning through VLog and moves on to the next entry. That warning is new, since such failures currently leave no trace.

Starting a worker can also fail, for example if the executor rejects the task or no thread can be created. Currently that exception reaches the caller of submitUpload. In the new code startUploadWorker gives the slot back and removes the function from the queue, then rethrows. If the other worker has already taken the function, the report is being handled, so there is nothing to tell the caller and the exception is not rethrown. Another report queued during that short window would wait for a running worker or for the next report, which I consider acceptable for such a rare case.

The second cost is in getVersionInfo. It calls createPackageContext with CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY, and then uses the resulting context only to reach its packageManager. Creating that context makes the platform resolve the application info and prepare the package's resources, and none of that is used here. The lookup is probably made once for each crash in the game process, where a repeated crash would pay for it again and again.

The application's own PackageManager accepts any package name, so getPackageInfo can be called on it directly. Suppose the current package is com.example.game with version code 12 and version name 1.2. Both forms read 12 and 1.2 from the PackageInfo, and the new one does it without the extra context. If the package is unknown, getPackageInfo throws NameNotFoundException, just as createPackageContext does. The existing catch still applies, and the result falls back to "Unknown" and -1 as the file header describes.

One thing still has to be checked on a device. If the game runs in an environment that replaces the package manager, the one obtained through VApplication.getInstance() must know the game's package just as the one from the package context does. Both should normally lead to the same system service, so I expect equal answers. I do not cache the version, because that would raise the question of when it becomes stale, and a single direct lookup is already much cheaper.

Little else has to change. The Context import served only those two flags, so it goes, and java.util.ArrayDeque comes in by explicit import so that it is not confused with Kotlin's class of the same name. The comment on reportCrash and the file header now mention the limit, since a reader would otherwise assume that each report runs independently. The signature of reportCrash is untouched, so the provider's call still compiles as it stands.

A test should hold the first two uploads on a latch, queue several more, and check that only two are running and that all of them have run once the latch opens. Another should make one upload throw and check that the next still runs. A third should let the queue empty and then send one more report, to prove that a new worker starts. For getVersionInfo, an installed package and an unknown one are enough to pin down the returned values.

@@ -5,10 +5,12 @@
  * e.a().a(CrashType.JAVA, ...), and applyAidAndSend then sets an aid in the result's header before
  * sendCrashBody posts its JSON. getVersionInfo separately looks up the current package name and
  * version, falling back to "Unknown" and -1.
+ *
+ * A game that keeps crashing can produce reports faster than they upload. Reports therefore wait in
+ * a queue that is emptied by at most MAX_UPLOAD_WORKERS tasks on the IO executor.
  */
 package com.bd.ad.v.game.center.utils
 
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.bd.ad.v.game.center.VApplication
@@ -22,12 +24,23 @@
 import com.bytedance.crash.upload.CrashUploader
 import com.dalmelor.reflect.framework.ActivityThreadRef
 import org.json.JSONException
+import java.util.ArrayDeque
 
 object CrashUploadHelper {
 
+    // Two rather than one, so that a single stalled upload does not hold up all later reports.
+    private const val MAX_UPLOAD_WORKERS = 2
+
+    // Reports no worker has taken yet, oldest first. Also the lock for activeWorkers.
+    private val pendingUploads = ArrayDeque<() -> Unit>()
+
+    // Number of worker slots in use; read and written only while holding pendingUploads.
+    private var activeWorkers = 0
+
     /**
      * Returns at once; the body is built and sent later on the IO executor, using the captured
-     * arguments.
+     * arguments. At most [MAX_UPLOAD_WORKERS] reports are built and sent at the same time. Further
+     * ones wait, holding only their arguments, until a worker is free.
      */
     fun reportCrash(
         crashTime: Long,
@@ -129,11 +142,10 @@
 
         if (packageName != null) {
             try {
-                val context = VApplication.getInstance().createPackageContext(
-                    packageName,
-                    Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY
-                )
-                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+                // Any PackageManager can look up any package, so the application's own one is used
+                // instead of creating a context for the game's package.
+                val packageInfo =
+                    VApplication.getInstance().packageManager.getPackageInfo(packageName, 0)
                 versionCode = packageInfo.versionCode.toLong()
                 versionName = packageInfo.versionName
             } catch (e: PackageManager.NameNotFoundException) {
@@ -167,9 +179,67 @@
         return header
     }
 
+    /**
+     * Queues the upload and starts a worker for it if a slot is free.
+     */
     private fun submitUpload(function: () -> Unit) {
-        // The Future from submit is discarded, so the caller never waits for the upload.
-        VThreadExecutor.obtainIOExecutor("crash_upload_helper_submit_upload")
-            .submit(Runnable(function))
+        val needsWorker = synchronized(pendingUploads) {
+            pendingUploads.addLast(function)
+            if (activeWorkers < MAX_UPLOAD_WORKERS) {
+                activeWorkers++
+                true
+            } else {
+                // A worker gives up its slot only after finding the queue empty under this lock,
+                // so one of the running workers will take this upload.
+                false
+            }
+        }
+        if (needsWorker) {
+            startUploadWorker(function)
+        }
+    }
+
+    /**
+     * Starts a worker for a slot that is already counted in activeWorkers. If that fails, the slot
+     * is given back and the caller gets the exception, unless another worker has taken the upload.
+     */
+    private fun startUploadWorker(function: () -> Unit) {
+        try {
+            // The Future from submit is discarded, so the caller never waits for the upload.
+            VThreadExecutor.obtainIOExecutor("crash_upload_helper_submit_upload")
+                .submit(Runnable { drainUploads() })
+        } catch (t: Throwable) {
+            val stillPending = synchronized(pendingUploads) {
+                activeWorkers--
+                pendingUploads.remove(function)
+            }
+            if (stillPending) {
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Runs queued uploads one after another until none is left, then gives up the worker slot.
+     */
+    private fun drainUploads() {
+        while (true) {
+            // Polling and giving up the slot share one lock, so no upload can be queued in between
+            // and then be left without a worker.
+            val upload = synchronized(pendingUploads) {
+                val next = pendingUploads.pollFirst()
+                if (next == null) {
+                    activeWorkers--
+                }
+                next
+            } ?: return
+
+            try {
+                upload()
+            } catch (t: Throwable) {
+                // One failed report must not stop the ones queued behind it.
+                VLog.w("CrashUploadHelper", "Failed to upload crash report: ${t.message}")
+            }
+        }
     }
 }
